Submitting today's homework from the preview screen has no safeguards. One tap on the submit button sends the homework at once, with no chance to confirm. A second tap, or an impatient double tap, sends it again while the first request is still running. Nothing reacts to a failed request, so the teacher gets no sign that the homework did not arrive. Back navigation can also leave mid-submission.

The screen should ask for confirmation, send at most one submission at a time, and refuse to close while one is pending. After a failure the teacher should be told and be able to retry.

Today the preview screen wires `ivSubmit` straight to `submitHomework()`. That method builds a `ContentSubmitRequest` with the login token, the class id and the original `content`, then hands it to `HttpManager.getInstance().doHttpDeal(request)`. Nothing records that a request is under way. Each tap on the button builds and sends a fresh request. The only listener is `submitCallback`, and it overrides nothing but `onNext`. That shows the success toast and calls `ActivityStack.getInstance().finishByName(HomePageActivity.class.getSimpleName(), true)`.

The first problem is duplication. The request is asynchronous and the button stays live, so two quick taps produce two `ContentSubmitRequest`s with identical parameters. The server probably stores the homework twice. Both replies then reach `onNext`, so the success toast fires twice and `finishByName` runs twice.

The second problem is the failure path. `submitCallback` has no `onError`, so a network or server failure is met with silence from this screen. The library may show something generic of its own, but probably nothing that says the homework was not sent. The third problem is a missing pause: submitting is the one irreversible step of the flow, and it happens on a single tap.

The fourth problem is back navigation. `ivBack`, `ivHomeWorkBack` and the system back key all call `finish()` unconditionally. A teacher can leave while the request is still in flight and never learn the outcome.

I want one piece of state to drive all of this: a `submitting` flag that is true from the moment a request is sent until a failure or cancellation comes back. A small `setSubmitting(boolean)` keeps the flag and the button together. It sets the flag, disables `ivSubmit`, and dims it to half alpha so the teacher sees the button is not accepting taps.

`submitHomework()` returns early when the flag is already set. Otherwise it calls `setSubmitting(true)` before `doHttpDeal`. The order matters: if the library reports an error synchronously inside `doHttpDeal`, the reset in `onError` still runs after the flag was raised, not before. The early return also covers the case where two confirmation dialogs open, because the second positive click finds the flag set.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so only two imports are needed and no new dependency. The messages are hard-coded Chinese strings in the same way as the existing success toast, rather than new resources that would have to be added elsewhere. The message also says that a successful submission returns to the home page, which matches what `finishByName` does today. `confirmSubmit()` refuses to open the dialog at all while a submission is pending.

In the callback, `onError` resets the state and shows "提交作业失败，请重试", so the teacher can simply tap submit again. I also override `onCancel` to reset the state without a toast: a cancelled request should not leave the button locked forever. These are the optional hooks of `HttpOnNextListener` alongside the abstract `onNext`. Overriding them changes nothing for the success path.

On success I deliberately do not reset the flag. The screen is about to be closed by `finishByName`. Re-enabling the button in that moment would reopen the exact window for a second submission that this work is meant to close.

For leaving the screen, the two header and footer back icons now call a shared `leavePreview()`. `onBackPressed` is overridden with the same rule. Both consult one helper that, while `submitting` is true, shows "正在提交作业，请稍候" and reports the exit as blocked. Otherwise `leavePreview()` finishes as before and `onBackPressed` defers to `super`.

I considered simply disabling the two back icons inside `setSubmitting`. That would leave the system back key uncovered and give no explanation, so the toast-based guard is the better fit. Outside a submission, every back control still does exactly what it does now. The header comment claimed that both back controls only finish the screen. That is no longer unconditionally true, so I rewrite that sentence to describe the confirmation and the in-flight blocking.

Take a quick double tap on submit. Today that gives two requests carrying the same token, class id and content, two "提交作业成功！" toasts, and two `finishByName` calls. With the new code, the first tap opens the dialog and the second tap either lands on the dialog or opens a second one. Confirming sends exactly one request. A confirm on any leftover dialog hits the early return in `submitHomework()`. A failing request today leaves a live button and no message; now it shows the failure toast and restores the button to full alpha and enabled. Pressing system back during the request today closes the screen; now it shows the waiting toast and stays put.

Nothing that callers depend on changes. The input screen still builds an Intent for this class with the same `content` and `homework` extras, and `initData` reads them unchanged. The ButterKnife binding class still finds the same six bound fields, because I add only one plain boolean field and no view fields. The request parameters, the success toast text and the `finishByName` arguments all stay as they are.

A test should pin down these points. Pressing submit shows a dialog without sending anything. Confirming sends one request and disables the button. A second `submitHomework()` while the flag is set sends nothing. `onError` and `onCancel` each re-enable the button, and only `onError` shows the failure toast. Both `leavePreview()` and `onBackPressed` leave the activity running while a submission is pending and finish it otherwise.

@@ -2,11 +2,15 @@
  * Shows the server's preview of the homework text, grouped by subject, and lets the teacher submit
  * it. The Intent carries the preview entity, which feeds the list adapter, and the raw text, which
  * is kept only to be sent again through ContentSubmitRequest. On success it shows a toast and
- * passes HomePageActivity's simple name and true to ActivityStack.finishByName. Both back controls
- * only finish this screen, which returns to the input screen.
+ * passes HomePageActivity's simple name and true to ActivityStack.finishByName. Submitting asks for
+ * confirmation first, and while the request is in flight the submit button is disabled and both back
+ * controls and the system back key are refused; a failed or cancelled request re-enables them. Outside
+ * a submission both back controls only finish this screen, which returns to the input screen.
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,9 @@
     private String content;
     private HomeworkPreviewEntity homework;
     private HomeWorkPreviewSubjectAdapter previewAdapter;
+    // True from the moment a submission is sent until a failure or cancellation comes back; a
+    // successful reply leaves it set because the screen is about to be closed.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -79,14 +86,14 @@
         ivHomeWorkBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePreview();
             }
         });
 
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitHomework();
+                confirmSubmit();
             }
         });
     }
@@ -96,7 +103,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePreview();
             }
         });
     }
@@ -114,12 +121,63 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leavePreview() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        finish();
+    }
+
+    // Leaving mid-submission would hide the outcome from the teacher, so it is refused with a hint.
+    private boolean isLeavingBlocked() {
+        if (submitting) {
+            ToastUtils.show("正在提交作业，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交今日作业吗？提交后将返回首页。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHomework();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        ivSubmit.setEnabled(!inFlight);
+        ivSubmit.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private void submitHomework() {
+        // A second confirmation dialog or a late tap must not send the homework twice.
+        if (submitting) {
+            return;
+        }
         ContentSubmitRequest request = new ContentSubmitRequest(submitCallback, this);
         MemberMobileLoginEntity loginEntity = TeacherApplication.getInstance().getLoginEntity();
         // The original text is sent, not the preview entity; the server receives the same content
         // it previewed.
         request.setParams(loginEntity.getToken(), loginEntity.getClassId(), content);
+        setSubmitting(true);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
@@ -127,9 +185,22 @@
 
         @Override
         public void onNext(MemberMobileLoginEntity o) {
-            // The reply is not read; any onNext counts as a successful submission.
+            // The reply is not read; any onNext counts as a successful submission. The submit button
+            // stays disabled while the screen closes.
             ToastUtils.show("提交作业成功！");
             ActivityStack.getInstance().finishByName(HomePageActivity.class.getSimpleName(), true);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // The homework did not arrive; let the teacher try again.
+            setSubmitting(false);
+            ToastUtils.show("提交作业失败，请重试");
+        }
+
+        @Override
+        public void onCancel() {
+            setSubmitting(false);
+        }
     };
 }
